The binding code for the news list rows does everything inline in one long method. The left margin of the time/tag row and of the title is set in both branches of the image check, with the same layout-params handling written twice. The title cleanup treats plain markup as regular expressions. The natural width of the time text is measured through a hard-to-read chain of wrapped MeasureSpec calls. The row should bind exactly as it does today, with the same margins, title text, tag width and tags, but written so each step is stated once and is easy to follow.

The row binding works like this today. It fetches the image view, the time/tag `LinearLayout` and the title, and pulls a `MarginLayoutParams` out of the layout and the title. It then branches on whether `getLongBlogImg()` is empty. If there is an image, it loads it with Glide, takes the image width from `R.dimen.jour_img_width` and sets both left margins to `dp2px(mContext, 20)`. If there is no image, it hides the view and sets both margins to 0. After the branch, both params objects are written back with `setLayoutParams`. The outcome is right, and the existing comment explains why both branches must set the margins: rows are recycled. But the same two assignments appear twice, and the `dp2px` call is made twice in the image branch.

The real decision in that branch is a single number: the left margin is 20dp when there is an image and 0 when there is not. I want the branch to work out that number once. A small helper can then apply it to any view beside the image by fetching its margin params, setting `leftMargin` and writing them back. That helper is called for the time/tag layout and for the title. The recycling reason still holds, because the helper runs on every bind whichever way the branch went. So I move the comment below the branch and reword it to say the margins are applied on every bind.

I also read the image URL into a local once, instead of calling `item.getMBlog().getLongBlogImg()` for the check and again for the load. This is only tidying inside the branch. The Glide call, the `requestOptions` and the visibility changes stay as they are. `imgWidth` keeps its start value of 0 and its comment, because the tag width calculation still depends on it being 0 when there is no image.

The title is cleaned with two `replaceAll` calls, one with the `highlightTag` field and one with a literal `"</span>"`. Both strings are treated as regular expressions. Neither contains a regex metacharacter (`<`, `>`, `=`, `"`, `/` and letters are all literal in a pattern), so `String.replace` gives exactly the same result. It says what is meant and does not compile a pattern on every bind. The opening tag is a field and the closing tag is an inline literal, which is inconsistent, so both become private static final constants next to each other. A static helper then strips them. `highlightTag` is private, so no other class depends on that name.

Here is an example. For a title of `<span class="highlight">Gold</span> rises`, both the current and the new code give `Gold rises`. For a title with no markup, both return it unchanged. For a null title, both throw a NullPointerException at the same point in the bind. I am not adding a guard there, because that would change behaviour the task does not ask for.

The measurement of the time text is spread over four lines: `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written twice, with line breaks inside the qualified names. I build the spec once, pass it as both width and height, and return `getMeasuredWidth()` from a helper. The comment about UNSPECIFIED giving the natural width before layout moves to that helper, where it still holds. The tag width expression then reads as screen width minus 65dp minus the image width minus the measured time width. The worked example comment stays unchanged beside it, since the arithmetic is the same.

A second example covers the tag width. On a 1080 px screen at density 3 with an image, suppose the dimension resolves to 300 px and the time text measures 150 px. Today the tags get 1080 − 195 − 300 − 150 = 435 px and both margins are 60 px. With the new lines, `leftMargin` becomes `dp2px(mContext, 20)` = 60 and the helper applies it to both views. The helper returns the same 150 px, so the result is again 435 px. For a row without an image, `imgWidth` stays 0 and `leftMargin` stays 0, so the tags get 1080 − 195 − 150 = 735 px. That matches the present code.

Order of operations inside the bind stays effectively the same. The image is bound first, the margins are applied, the time text is set, the title is set, the time view is measured, and then the tag layout gets its max width and data. The only shift is that the layout params are fetched and written together inside the helper rather than fetched at the top and written after the branch. Nothing reads them in between, so the order does not matter. If either view's params were not `MarginLayoutParams`, the cast would still fail with the same exception, just a few statements later.

Inside `TagAdapter.getView`, the inflate-or-reuse step is a ternary whose second arm is just `convertView`, split across two lines. A plain `if (convertView == null)` that inflates is clearer and does the same thing. The cast to `Activity` for the inflater stays, and so does its comment. One caller builds the adapter with an activity as `this`. The fragments pass `mContext`, which is probably their host activity, so nothing changes for them.

I am leaving the tag splitting and the adapter-or-setData branch as they are. They are already short, commented and correct, including the note that an empty tag string yields one empty entry. The constructor, the rounded-corner `RequestOptions` and `screenWidth` also stay as they are.

I considered splitting the whole bind into separate image, title and tag binders. That would scatter the shared `imgWidth` across methods, though the tag width needs it, and it would not remove any duplication beyond what the margin helper already removes. Keeping `convert` as the one place that reads the item, with small helpers for the repeated or awkward mechanics, is the smaller and clearer change.

A test should pin down three things. First, a row bound with an image and then rebound without one ends with both left margins at 0 and the image gone. The reverse sequence should give 20dp on both views. Second, a title wrapped in the highlight span comes out as plain text, including several highlighted spans in one title. Third, `setMaxWidth` on the tag layout receives screen width minus 65dp minus the image dimension minus the time text's natural width, and the same value without the image term when there is no image.

@@ -47,10 +47,12 @@
     private int screenWidth;
 
     /**
-     * Opening tag removed from the title text together with the closing span tag, leaving only the
-     * plain title.
+     * Opening and closing highlight tags removed from the title text, leaving only the plain
+     * title. Both are matched literally.
      */
-    private String highlightTag = "<span class=\"highlight\">";
+    private static final String HIGHLIGHT_OPEN_TAG = "<span class=\"highlight\">";
+
+    private static final String HIGHLIGHT_CLOSE_TAG = "</span>";
 
     public JournalismAdapter(Context context, @Nullable List<MicroBlogModel> data) {
         super(R.layout.item_journalism_list_layout, data);
@@ -63,43 +65,34 @@
     protected void convert(BaseViewHolder helper, MicroBlogModel item) {
         ImageView imageView = helper.getView(R.id.img);
         LinearLayout layout = helper.getView(R.id.time_tag_layout);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         TextView title = helper.getView(R.id.title);
-        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
         // Stays 0 when there is no image, so the tag width calculation below gives that space to
         // the tags.
         int imgWidth = 0;
-        // Both margins are set in each branch because rows are recycled; a row that last showed an
-        // image would otherwise keep its 20dp offset.
-        if (!TextUtils.isEmpty(item.getMBlog().getLongBlogImg())) {
+        int leftMargin = 0;
+        String imgUrl = item.getMBlog().getLongBlogImg();
+        if (!TextUtils.isEmpty(imgUrl)) {
             GlideApp.with(mContext)
-                    .load(item.getMBlog().getLongBlogImg())
+                    .load(imgUrl)
                     .apply(requestOptions)
                     .into(imageView);
             imgWidth = (int) mContext.getResources().getDimension(R.dimen.jour_img_width);
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 20);
-            titleLayoutParams.leftMargin = DisplayUtils.dp2px(mContext, 20);
+            leftMargin = DisplayUtils.dp2px(mContext, 20);
             imageView.setVisibility(View.VISIBLE);
         }else {
             imageView.setVisibility(View.GONE);
-            layoutParams.leftMargin = 0;
-            titleLayoutParams.leftMargin = 0;
         }
-        layout.setLayoutParams(layoutParams);
-        title.setLayoutParams(titleLayoutParams);
+        // Both margins are applied on every bind because rows are recycled; a row that last showed
+        // an image would otherwise keep its 20dp offset.
+        setLeftMargin(layout, leftMargin);
+        setLeftMargin(title, leftMargin);
         TextView time = helper.getView(R.id.time);
         time.setText(item.getReportTimeStr());
-        title.setText(item.getMicroBlog().getLongBlogTitleBiz().replaceAll(highlightTag, "").replaceAll("</span>", ""));
-        // Measures the time text with UNSPECIFIED specs so getMeasuredWidth returns its natural
-        // width before layout has run.
-        time.measure(View
-                .MeasureSpec.makeMeasureSpec(0,View
-                .MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        title.setText(stripHighlight(item.getMicroBlog().getLongBlogTitleBiz()));
         // For example, on a 1080 px screen at density 3 (65dp = 195 px), with a 300 px image and a
         // 150 px time text, the tags get 1080 - 195 - 300 - 150 = 435 px.
         int tagMaxWidth = screenWidth
-                - DisplayUtils.dp2px(mContext, 65) - imgWidth - time.getMeasuredWidth();
+                - DisplayUtils.dp2px(mContext, 65) - imgWidth - measureNaturalWidth(time);
         TagLayout tagLayout = helper.getView(R.id.tagLayout);
         tagLayout.setMaxWidth(tagMaxWidth);
         // "a;b" gives [a, b]; an empty tag string gives one empty entry, since String.split
@@ -112,6 +105,33 @@
         } else {
             tagLayout.getAdapter().setData(tagNames);
         }
+    }
+
+    /**
+     * Sets the left margin of a view beside the image and writes its layout params back, so the
+     * value also takes effect on a recycled row.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the highlight markup from a title, leaving only the plain text.
+     */
+    private static String stripHighlight(String title) {
+        return title.replace(HIGHLIGHT_OPEN_TAG, "").replace(HIGHLIGHT_CLOSE_TAG, "");
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs so getMeasuredWidth returns its natural width
+     * before layout has run.
+     */
+    private static int measureNaturalWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     static class TagAdapter extends BaseTagAdapter<String> {
@@ -135,8 +155,9 @@
             // The context is cast to Activity to reach its inflater, so the adapter must be built
             // with an Activity context; a recycled convertView is reused as is and only its text
             // is replaced.
-            convertView = convertView == null ? ((Activity)context).getLayoutInflater().inflate(R.layout.item_journalism_tag_item, null) :
-                    convertView;
+            if (convertView == null) {
+                convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_journalism_tag_item, null);
+            }
             TextView tagName = convertView.findViewById(R.id.textview);
             tagName.setText(datas.get(position));
             return convertView;
